The light grey and cyan flag renderer keeps the link between each animation state, the condition that decides it and the animation it plays in two long, separate runs of calls. The numbering does not line up: the FlagAnim procedures are offset by four, then by three after the gap at 13, while the animations are offset by four throughout. Checking or changing one flag animation means matching rows across two methods by hand, and a slip leaves a state with the wrong condition or animation. Each state's condition and animation should be declared together in one place, with unchanged on-screen behaviour.

Today the renderer works in two steps. updateRenderState calls m_246184_ on each of animationState0 to animationState25 with the boolean from a condition procedure and a shared int tick. The animator's setupBlockEntityAnim then calls m_233385_ once per state with a keyframe animation from flag_poleAnimation. The state-to-condition mapping and the state-to-animation mapping are written out twice, as twenty-six statements each, in different classes of the file.

The problem is that these two lists have to agree row by row, but their numbering does not agree. States 4 to 14 take FlagAnim0 to FlagAnim10, so the procedure number is four below the state. States 15 and 16 take FlagAnim11 and FlagAnim12, still four below. Because there is no FlagAnim13, states 17 to 25 take FlagAnim14 to FlagAnim22, three below. On the animation side, state N plays idle N minus 4 all the way through, so animationState17 gets FlagAnim14 but plays idle13. The existing comments have to explain this because the code cannot show it. Anyone adding a twenty-seventh animation or swapping a condition must edit both lists and count offsets in their head.

I want one table with one row per state. Each row holds an accessor for the block entity's state, the condition, and the animation. updateRenderState walks the table and sets each state from its condition. The animator walks the same table and applies each row's animation to that row's state. A row can no longer have a condition without an animation, and the FlagAnim14, animationState17, idle13 row reads as a single line.

The row is a small private record, FlagAnimationBinding, with three parts. The first is a Function from the block entity to its AnimationState, because the states are separate public fields and not an array. The second is a condition. The third is the AnimationDefinition from flag_poleAnimation. The conditions come in two shapes: the first fifteen take the level plus x, y and z as ints, and the last eleven take only the local player. A private functional interface, FlagCondition, taking a Level and three ints covers both. Level-based rows forward those values exactly as the current calls do. Player rows ignore them and still read Minecraft.m_91087_().f_91074_ inside the lambda, as the current lines do. That keeps each procedure called with the same argument types it gets now. I am not switching to a generic Predicate of the block entity, because then every position-based lambda would repeat the three getter chains the table is meant to collapse.

With one level and position passed to every row, updateRenderState reads tile.m_58904_() once and the three coordinates once, before the loop. The current code calls tile.m_58899_() three times for each of the fifteen position-based states. For a flag at 10, 64, -3 both versions pass 10, 64 and -3 to IronPolePlaybackConditionProcedure and the other fourteen. The new version just reads them once. The tick is still the game time cast to int, taken once per frame. At game time 200, every state still gets 200, as today.

Order is preserved. The rows run from animationState0 to animationState25 in the same order as the current statements, so the procedures run in the same sequence each frame. The animations are applied in the same order after the same m_233569_ reset over m_171331_, so overlapping animations on the same part combine as before. The speed stays 1.0F for every row. I am not adding a per-row speed, because no row differs today.

I need to decide where the table lives. The natural choice would be a static final list on the renderer. But the class is a Mod.EventBusSubscriber, and it is probably initialised when the event bus registers it. A static initialiser that reads flag_poleAnimation.idle and the other definitions would then build all those animation definitions during mod construction, long before any flag is drawn. Instead I build the list in a static factory method, createBindings, and call it from the renderer constructor. That keeps the creation time the same as the model's, when the renderer provider runs. The lambdas that call the procedures do not load those classes until they are invoked, which is also when they load today.

CustomHierarchicalModel is a static nested class, so it cannot read a renderer instance field. I pass the list into its constructor and keep it in a final field next to root. The inner BlockEntityHierarchicalModel already reaches root through its enclosing instance, and it reaches the new field the same way. The animator field is initialised before the constructor body assigns bindings, just as it is before root is assigned. That is harmless for the same reason the existing comment gives: nothing calls the animator until setupBlockEntityAnim, after construction. I am extending that comment so it also covers the list.

The outer setupBlockEntityAnim on CustomHierarchicalModel keeps its signature, and m_6922_ calls it exactly as before. Only the constructor of this private class changes. Nothing outside the file can construct it, so no other code is affected. The renderer's package-private constructor, its registration through LightGreyCyanFlagRenderer::new, and the method it overrides all stay as they are. The block entity is not touched: the table only reads its public animationState fields.

Several comments need updating. The one inside updateRenderState about FlagAnimN feeding state N plus 4, the one about the missing FlagAnim13, and the one pairing FlagStill1R2 with idle_still_3r5 all describe statements that will no longer exist. Their content moves to the javadoc of createBindings, next to the rows they describe. The updateRenderState javadoc changes from listing states to describing the loop, while still noting that the player-based conditions receive no block position they use. The animator's javadoc stops spelling out the pairings and points to the table.

For edge cases: the new code dereferences the level no more often than today and at the same point. A flag whose block entity had no level would already fail on the current first line, and I am not adding a guard that the rest of the renderer lacks. The List.of call holds twenty-six non-null rows, which List.of accepts. Each animation reference is a static field read when the constructor runs, and will probably be non-null for the same reason the current per-frame reads are.

Two walkthroughs. First, for a flag facing north with only FlagAnim14 true at game time 500 and partial tick 0.5: today animationState17 is started with tick 500, every other state is stopped, and m_233385_ plays idle13 at 500.5. After the change, the row for animationState17 with FlagAnim14 and idle13 gives exactly that, and every other row gives a stopped state and no movement. Second, with IronPole and FlagStill1R2 both true: states 0 and 3 run idle and idle_still_3r5, layered in that order on the reset parts, as today.

A test should pin the mapping itself. The table should have twenty-six rows. Row N should return animationStateN from a block entity. The condition and animation for the boundary rows should match the current ones: row 3 with FlagStill1R2 and idle_still_3r5, row 4 with FlagAnim0 and idle0, row 16 with FlagAnim12 and idle12, row 17 with FlagAnim14 and idle13, and row 25 with FlagAnim22 and idle21. A render-level check should also confirm that only the states whose conditions are true are started, using the int game time.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.LightGreyCyanFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.LightGreyCyanFlagBlockEntity;
@@ -45,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +57,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +81,27 @@
 	 * The same texture is used for every flag this renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The animation table shared by updateRenderState and the model's animator, so each state's
+	 * condition and animation are declared once, side by side.
+	 */
+	private final List<FlagAnimationBinding> bindings;
+
+	/**
+	 * Decides one state from the level and the block's x, y and z, read once per frame from the
+	 * block entity; conditions that only look at the local player ignore these values.
+	 */
+	@FunctionalInterface
+	private interface FlagCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of the flag's animation table: which state of the block entity it sets, the
+	 * condition that decides it each frame, and the keyframe animation that state then drives.
+	 */
+	private record FlagAnimationBinding(Function<LightGreyCyanFlagBlockEntity, AnimationState> state, FlagCondition condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Package-private, and reached through the constructor reference passed in
@@ -82,98 +109,67 @@
 	 * Modelflag_pole layer location.
 	 */
 	LightGreyCyanFlagRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.bindings = createBindings();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), bindings);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/light_grey-cyan_flag.png");
 	}
 
 	/**
-	 * Feeds each of the block entity's twenty-six states a boolean from a condition procedure plus
-	 * one shared tick. States 0 to 14 are decided by procedures given the level and the block's x,
-	 * y and z as separate ints; states 15 to 25 by procedures given only the local player from
-	 * Minecraft.m_91087_(), so those eleven receive no block position at all.
+	 * Lists the twenty-six rows in the order the states are refreshed and the animations applied.
+	 * Each row names its state, condition and animation together, so the numbering gaps between
+	 * them stand side by side: FlagAnimN sets state N plus 4 up to FlagAnim12, and, as there is no
+	 * FlagAnim13, state N plus 3 from FlagAnim14 on, while state N from 4 up always plays idle N
+	 * minus 4. Rows up to animationState14 test the level and block position; the rest test only
+	 * the local player from Minecraft.m_91087_() and ignore the position they are given. Built per
+	 * renderer rather than statically, so the animation definitions are read when the renderer is
+	 * made and not when this class is first loaded.
+	 */
+	private static List<FlagAnimationBinding> createBindings() {
+		return List.of(
+				new FlagAnimationBinding(tile -> tile.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+				new FlagAnimationBinding(tile -> tile.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+				new FlagAnimationBinding(tile -> tile.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+				new FlagAnimationBinding(tile -> tile.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_3r5),
+				new FlagAnimationBinding(tile -> tile.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+				new FlagAnimationBinding(tile -> tile.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+				new FlagAnimationBinding(tile -> tile.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+				new FlagAnimationBinding(tile -> tile.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+				new FlagAnimationBinding(tile -> tile.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+				new FlagAnimationBinding(tile -> tile.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+				new FlagAnimationBinding(tile -> tile.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+				new FlagAnimationBinding(tile -> tile.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+				new FlagAnimationBinding(tile -> tile.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+				new FlagAnimationBinding(tile -> tile.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+				new FlagAnimationBinding(tile -> tile.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+				new FlagAnimationBinding(tile -> tile.animationState15, (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new FlagAnimationBinding(tile -> tile.animationState16, (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new FlagAnimationBinding(tile -> tile.animationState17, (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new FlagAnimationBinding(tile -> tile.animationState18, (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new FlagAnimationBinding(tile -> tile.animationState19, (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new FlagAnimationBinding(tile -> tile.animationState20, (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new FlagAnimationBinding(tile -> tile.animationState21, (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new FlagAnimationBinding(tile -> tile.animationState22, (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new FlagAnimationBinding(tile -> tile.animationState23, (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new FlagAnimationBinding(tile -> tile.animationState24, (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new FlagAnimationBinding(tile -> tile.animationState25, (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Feeds each of the block entity's twenty-six states a boolean from its row's condition plus
+	 * one shared tick, walking the table in order. The level and the block's x, y and z are read
+	 * once and handed to every row; the eleven player-based rows receive them but do not use them.
 	 */
 	private void updateRenderState(LightGreyCyanFlagBlockEntity tile) {
+		Level level = tile.m_58904_();
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
 		// Game time is a long and the cast keeps only an int; this one value is passed to every
-		// state below, so all twenty-six use the same time this frame.
-		int tick = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
-						tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
-						tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
-						tile.m_58899_().m_123343_()),
-				tick);
-		// The fourth state takes its condition from FlagStill1R2PlaybackConditionProcedure and, in
-		// setupBlockEntityAnim, drives flag_poleAnimation.idle_still_3r5.
-		tile.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		// From here through animationState14 each FlagAnimN procedure feeds state N plus 4, for
-		// example FlagAnim0 to animationState4 and FlagAnim10 to animationState14.
-		tile.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		tile.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-						tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tick);
-		// From here the procedures take the player instead of a position. The numbering has no
-		// FlagAnim13, so from state 17 on the state index is three above the procedure number:
-		// FlagAnim14 feeds animationState17 and FlagAnim22 feeds animationState25.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// state, so all twenty-six use the same time this frame.
+		int tick = (int) level.m_46467_();
+		for (FlagAnimationBinding binding : bindings) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(level, x, y, z), tick);
+		}
 	}
 
 	/**
@@ -239,14 +235,21 @@
 		 */
 		private final ModelPart root;
 		/**
-		 * Built at field initialisation; as an inner class it reads root through the enclosing
-		 * instance, which the constructor sets before any method of the animator is called.
+		 * The renderer's animation table, walked by the animator to pair each state with its
+		 * animation.
+		 */
+		private final List<FlagAnimationBinding> bindings;
+		/**
+		 * Built at field initialisation; as an inner class it reads root and bindings through the
+		 * enclosing instance, which the constructor sets before any method of the animator is
+		 * called.
 		 */
 		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<FlagAnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -276,40 +279,17 @@
 			}
 
 			/**
-			 * Pairs each state with one animation at speed 1.0F: states 0 to 2 with idle,
-			 * idle_side and idle_top, state 3 with idle_still_3r5, and states 4 to 25 with idle0
-			 * to idle21, so state N drives idle N minus 4.
+			 * Applies each table row's animation to that row's state at speed 1.0F, in table
+			 * order, so the pairing of states and animations is the one declared in
+			 * createBindings.
 			 */
 			public void setupBlockEntityAnim(LightGreyCyanFlagBlockEntity tile, float tick) {
 				// Run on every part before the animate calls, so each frame starts from the parts'
 				// base pose rather than the values left by the previous frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, tick, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, tick, 1.0F);
+				for (FlagAnimationBinding binding : bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(tile), binding.animation(), tick, 1.0F);
+				}
 			}
 		}
 	}
